One failed organisation settings sync costs a full 12 hours. A brief server error, or a device that is offline when the job starts, ends the run as failed, and nothing is tried again until the next period, so the app keeps working with stale settings. The sync should start only when the device has a connection. A sync that fails should be tried again soon, with growing waits and a firm limit per period, before giving up until the next one. A run the system stops should not count as a failed sync. The schedule, the unique work name and the stored finish time must keep their meaning.

The worker has one answer to a sync that throws: it prints the trace and returns Result.failure(). For periodic work that does not end the schedule, but it does end the current period. The request is built with a period of 12L hours and nothing else, so the next chance to sync is about half a day away, however short-lived the cause was. The request also carries no constraints, so WorkManager is free to start it while the device has no connection, where a configuration sync can probably only fail.

These are two separate causes and I want to deal with both. Starting without a network is avoidable, and WorkManager already offers the means: a required network type of CONNECTED keeps the work waiting until there is a connection. That does not help when the server is down or the connection drops halfway, so a thrown sync also needs Result.retry() with a backoff. Either one alone leaves an ordinary way to lose a whole period.

The obvious alternative is a loop inside doWork with a delay between calls to sync(). I prefer not to do that. It keeps the worker running while it only waits, and its progress is lost if the process dies. Result.retry() hands the waiting to WorkManager, which stores the request and its attempt count. Shortening the period is no better, since it costs every healthy device extra syncs to help the few that failed.

Retrying has to be bounded, otherwise a lasting error would keep the job alive with no end. I allow five runs per period. runAttemptCount is 0 on the first run and is reset between periods for periodic work, so the test is runAttemptCount < MAX_ATTEMPTS - 1. Take a sync that throws on its first run. At present the result is failure and the next try comes with the next 12-hour period. With the new rule 0 < 4 holds, the result is retry, and WorkManager runs it again after about a minute. If every run throws, the fifth sees a count of 4, 4 < 4 is false, and the result is failure, as it is today. The waits in between are roughly 1, 2, 4 and 8 minutes, so a period gives up after about a quarter of an hour plus the time the syncs take, well inside the 12 hours.

The network constraint makes another case more common. When the connection goes away during a run, WorkManager stops the worker, and the coroutine is cancelled. The present catch takes every Exception, cancellation included, and turns it into a failed result. I call ensureActive() inside that catch, so a stopped run ends as cancelled and never reaches the retry decision. I choose this over rethrowing every CancellationException because a timeout inside the sync also arrives as one while the worker itself is still active, and that is exactly the kind of passing error that should be retried. A stopped run probably still uses up one of the counted attempts, since WorkManager does the counting; I accept that, because the limit is there to bound the work.

The timestamp step keeps its own handling. If preparing that write throws, the settings have already been synced, and a retry would fetch them again only to store a time. So retry applies to the sync alone, and a sync that throws still returns before the write, which means last_exec_time keeps recording successful syncs only.

schedule() keeps its signature, TAG and the REPLACE policy. The SDK's main class calls it with no arguments, and that still compiles and enqueues the same unique work. REPLACE also helps with rollout: a request stored by an earlier install has neither constraint nor backoff, and the next schedule() call swaps it for one that has both. The same call drops a pending retry and starts afresh with a count of zero, which seems right for an explicit reschedule. The one difference a caller can notice is that scheduling while offline now leaves the work waiting where it used to run and fail.

The request now has enough parts that I build it in a small private function, so the enqueue call stays readable. The header comment says that an exception in either step returns failure, which stops being true for the sync, so it has to describe the retries, the network condition and the fact that REPLACE discards a waiting retry. It is also worth checking that the merged manifest holds the network state permission, which the WorkManager library probably contributes itself.

Tests should build the worker with a chosen run attempt count and a sync that throws. Counts 0 and 3 must give retry, count 4 must give failure, and in each case the stored time must not move. A sync that succeeds on a later attempt must give success and write the time. A cancelled run must yield neither retry nor failure from doWork. For the request, it is enough to assert the CONNECTED network type, the exponential policy and the one-minute delay on the enqueued work.

@@ -1,16 +1,22 @@
 /*
  * Background worker that runs a configuration sync and, only after the sync succeeds, records when
  * it finished in private shared preferences. schedule() enqueues it as unique periodic work every
- * 12 hours under TAG. Because the policy is REPLACE, calling schedule() again swaps out the
- * existing request. doWork syncs first and then writes the timestamp. An exception in either step
- * returns failure, so a failed sync leaves the stored time unchanged.
+ * 12 hours under TAG, and it starts only while a network connection is available. Because the
+ * policy is REPLACE, calling schedule() again swaps out the existing request, along with any retry
+ * it is waiting for. doWork syncs first and then writes the timestamp. A failed sync is retried
+ * with growing delays until MAX_ATTEMPTS runs are used up, and then waits for the next period. An
+ * exception while writing the timestamp returns failure at once. A failed sync leaves the stored
+ * time unchanged.
  */
 package io.brasarel.sdk.sync
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +25,7 @@
 import io.brasarel.sdk.Brasarel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Simple task that syncs the organisation settings.
@@ -48,7 +55,10 @@
             mConfigManager.sync()
         } catch (e: Exception) {
             e.printStackTrace()
-            return@coroutineScope Result.failure()
+            // Throws if the worker was stopped, for example because the network went away.
+            // A stopped run is not a failed sync.
+            ensureActive()
+            return@coroutineScope resultAfterFailedSync()
         }
         try {
             val editor = prefs.edit()
@@ -64,21 +74,48 @@
         return@coroutineScope Result.success()
     }
 
+    /**
+     * Picks the result for a sync that threw. runAttemptCount is 0 on the first run of a period,
+     * so the last permitted run sees MAX_ATTEMPTS - 1.
+     */
+    private fun resultAfterFailedSync(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object {
         const val TAG = "app_configuration_sync"
+
+        // Runs allowed per period, counting the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the first retry, doubled for each further one.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         fun schedule() {
             // Brasarel.context must already be set up when this is called.
             val instance = WorkManager.getInstance(Brasarel.context)
             instance.enqueueUniquePeriodicWork(
                 TAG,
                 ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(
-                    OrganisationSettingsSyncTask::class.java,
-                    12L,
-                    TimeUnit.HOURS
-                ).build()
+                buildRequest()
             )
+        }
 
+        private fun buildRequest(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return PeriodicWorkRequest.Builder(
+                OrganisationSettingsSyncTask::class.java,
+                12L,
+                TimeUnit.HOURS
+            )
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
         }
     }
 }
